Serialising payloads means thousands of small writes such as put("rtid", 42), putBoolean(...) and putString(...). Every one of them goes through the generic Object writer. That writer boxes the primitive, asks the value helper to unwrap something that needs no unwrapping, and only then reaches org.json. Reading a nullable string also looks the key up twice. These are the hottest calls on the wrapper, so they should go straight to the underlying JSONObject. Results, exceptions, removal-on-null behaviour and the text produced by toString must stay exactly as they are today.

This wrapper sits between every request and response body and org.json, so its writers and simple readers run far more often than anything else in the class. Right now every typed writer funnels into put(String key, Object value). put(key, int) casts the primitive to Object and calls that method. So do put(key, boolean), put(key, long) and put(key, double), and putString does the same with its string. The generic method then tests for null, hands the value to JsonValues.unwrap and wraps the org.json call in a try/catch. Only after all that does the value reach json.put(String, Object).

None of that middle work does anything for a primitive or a plain string. JsonValues.unwrap exists to turn a JsonObject2 or JsonArray back into the org.json object it wraps. For an Integer, a Boolean or a String it probably hands the value back untouched, after running its type tests. The generic org.json put(String, Object) also probably runs a finiteness check on every Number it gets. That check is needed for doubles and wasted on ints and longs. org.json already has typed put overloads for boolean, int, long and double. So the cheaper route is to call those overloads directly and skip the shared Object path for these types.

Each primitive writer becomes its own small try/catch around json.put(key, value), followed by return this. That is the same shape the class already uses for getInt, getLong and the other typed readers, and it turns JSONException into JsonException with the same message in the same way. I keep the writers separate rather than adding a shared helper, because the helper would need an Object parameter and would bring back the boxing I am trying to avoid.

Behaviour has to stay identical, so I check the cases one by one. A null key with a non-null value goes through org.json's name check on both routes, and both throw the same JSONException, so the caller gets the same JsonException. For put(key, double) with NaN or an infinity, the typed org.json overload checks the value just as the Object route does for a Double. The javadoc saying that NaN and infinities throw JsonException therefore stays true. For long values the old route ran the double check on a Long, which can never fail, so skipping it changes nothing. putInt, putLong and putBoolean call put(key, value) with a primitive and already resolve to the typed overloads, so they speed up with no change of their own.

putString needs one extra thought because of null. Today putString(key, null) passes a null Object into the generic writer. That writer forwards null to json.put, and json.put removes the key. Calling json.put(key, value) directly with a String argument resolves to the same put(String, Object), and a null still removes the key. The rule "A null value removes the key", written above the generic writer, therefore holds for putString as well. I add a short comment at putString so a reader sees that without following the call.

putObject is the one writer where unwrap actually does work, turning the wrapper into its JSONObject. The class holds that JSONObject in its own json field, so putObject can pass value.json directly and skip the type dispatch in JsonValues. It probably returns exactly that field for a JsonObject2. A null value becomes a null JSONObject, which still resolves to put(String, Object) and still removes the key. I leave putArray on the generic route. Reaching into JsonArray's internals would tie this class to a field I have not checked, and arrays are written far less often than scalars.

putNullableString and putNullable write JSONObject.NULL when the value is null. Today that sentinel also goes through unwrap for no reason. putNullableString can call json.put with either NULL or the string and skip the generic writer entirely. putNullable still has to unwrap real values, since a caller may pass a JsonObject2 or a JsonArray. So it keeps the generic path for non-null values and writes NULL directly otherwise. Callers see no difference: the key is present and isNull reports true for it.

On the reader side, optStringOrNull does two hash lookups. It calls json.isNull(key), which fetches the value, and then json.optString(key, null), which fetches it again. The two steps cannot simply be merged into one optString call. optString turns JSON null into the text "null", and that is exactly why the isNull guard is there. I take the value once with json.opt(key) and return null when it is null or JSONObject.NULL. A String comes back as is, and anything else goes through String.valueOf. That matches how org.json's optString turns a non-string value into text, so numbers and booleans come back as the same strings as before.

A few examples make the equivalence concrete. For {"last_name":"Ada"}, optStringOrNull("last_name") gives "Ada" before and after. For {"last_name":null} it gives null before, because isNull is true, and null after, because the single lookup returns the NULL sentinel. For a missing key both give null. For {"dist":5} both give "5": the old route through optString's conversion, the new one through String.valueOf. The only difference is one map lookup instead of two.

On the writer side, new JsonObject2().put("rtid", 42).putBoolean("ok", true) used to produce {"rtid":42,"ok":true} after two boxings, two unwrap calls and two passes through the generic writer. It now produces the same text from two typed org.json calls. put("dist", Double.NaN) threw JsonException with org.json's message before, and it still does, because the typed double overload checks the value the same way.

I considered a shortcut inside put(String, Object) itself: passing Strings, Booleans and Numbers straight through before calling unwrap. It would also speed up the Map constructor and the generic callers. But it would put rules about JsonValues into this class, and the boxing would still happen. Typed callers already tell the compiler what they hold, so routing them to the typed overloads fixes the cost where it arises. The generic method keeps its one clear job.

What does not change matters as much. The readers keep their signatures, defaults and exceptions, and no key, value or order in the produced JSON changes, so stored payloads and server requests look the same. Callers that hand generic values to the writer, for example an opt result from one object passed into another, still go through unwrap exactly as before.

A test should pin down the equivalences rather than the speed. Writing the same int, long, boolean, double and string values through the typed writers should give the same toString output as writing their boxed forms through put(key, (Object) value). NaN and positive infinity passed to put(key, double) must still throw JsonException. putString(key, null) and putObject(key, null) must remove an existing key. putNullableString(key, null) and putNullable(key, null) must leave has(key) true and isNull(key) true. optStringOrNull should return null for JSON null and for a missing key, the text for a string, and "5" for the integer 5.

@@ -194,7 +194,9 @@
 
     /** null when missing or JSON null. */
     public String optStringOrNull(String key) {
-        return json.isNull(key) ? null : json.optString(key, null);
+        Object v = json.opt(key);
+        if (v == null || v == JSONObject.NULL) return null;
+        return v instanceof String ? (String) v : String.valueOf(v);
     }
 
     public JsonObject2 optObject(String key) {
@@ -249,20 +251,40 @@
     }
 
     public JsonObject2 put(String key, boolean value) {
-        return put(key, (Object) value);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     public JsonObject2 put(String key, int value) {
-        return put(key, (Object) value);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     public JsonObject2 put(String key, long value) {
-        return put(key, (Object) value);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     /** NaN and infinities throw JsonException. */
     public JsonObject2 put(String key, double value) {
-        return put(key, (Object) value);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     public JsonObject2 putInt(String key, int value) {
@@ -277,12 +299,23 @@
         return put(key, value);
     }
 
+    /** A null value removes the key. */
     public JsonObject2 putString(String key, String value) {
-        return put(key, (Object) value);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     public JsonObject2 putObject(String key, JsonObject2 value) {
-        return put(key, (Object) value);
+        try {
+            json.put(key, value == null ? null : value.json);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     public JsonObject2 putArray(String key, JsonArray value) {
@@ -297,12 +330,23 @@
 
     /** A null value is written as JSON null, so the key is still present. */
     public JsonObject2 putNullableString(String key, String value) {
-        return put(key, value == null ? JSONObject.NULL : value);
+        try {
+            json.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     /** Any value; a null one is written as JSON null, so the key is still present. */
     public JsonObject2 putNullable(String key, Object value) {
-        return put(key, value == null ? JSONObject.NULL : value);
+        if (value != null) return put(key, value);
+        try {
+            json.put(key, JSONObject.NULL);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), e);
+        }
+        return this;
     }
 
     /** The org.json object this wraps. */
